The fare list adapter can only show the data it was built with. Setting the public selectedRoute field later leaves rows already on screen showing the old route number until they happen to rebind. There is also no way to swap in a new fare list, so a refreshed fare lookup means building a whole new adapter and redrawing everything. The adapter should let callers change the selected route and replace the fare list in place. Every visible row should show the new route, and only fares that actually changed should refresh. The existing constructor must keep working.

Today the adapter takes its list, context and selected route once, in the constructor, and only reads them afterwards. The route number shown in every row comes from the public selectedRoute field, read inside onBindViewHolder. The header comment says this outright: changing the field affects only rows bound afterwards. A screen that lets the user pick another route, assign the field and carry on is left with stale route numbers on every visible row. Those rows keep them until they scroll out and back in.

The list has the same limit, only worse. The calculators field is private and set only in the constructor. The one way to show a new set of fares is to build a new adapter, which is what the activity does today with new FareCalculatorListAdapter(baseActivity, data, route). That throws away the holders and forces a full redraw, even when most fares are the same.

I want two operations that belong to this adapter's own job. The first sets the selected route and redraws the rows. The second replaces the fare list and refreshes only what differs.

For the route, every row shows the same number whatever its position, so a route change affects all rows. setSelectedRoute assigns the field and calls notifyItemRangeChanged(0, count) when there is at least one row. I keep the field public and assignable so any code that writes it today still compiles. I also keep the constructor signature, so the activity's call is untouched. I amend the field's doc comment to point callers at the setter. I mark the parameter @NonNull, because the existing contract already says the route must be non-null whenever a row binds.

For the list, notifyDataSetChanged would be the obvious shortcut. It drops every animation and rebinds every row. DiffUtil comes from the same androidx.recyclerview library the file already uses, so it needs only one new import, and it gives precise change events. setCalculators captures the old list and runs calculateDiff with an anonymous Callback. It then assigns the new list and dispatches the result to the adapter. The assignment must happen before dispatchUpdatesTo, because the dispatched notifications trigger binds that read calculators.

To match rows I need a notion of identity. Each row shows a service type and a fare. Within one route's fare list the service type is probably what tells entries apart, so areItemsTheSame compares service types. areContentsTheSame compares fares. Between them they cover everything a row displays except the route number, which setSelectedRoute handles separately.

Duplicate service types would only make the animations less precise. The final content stays correct, because any pair judged the same with a differing fare is still rebound. I compare through a small static sameText helper that runs String.valueOf on both values. This works whether getFare returns a String or a boxed number, and it treats two nulls as equal. One quirk: a null and the literal text "null" also compare equal. The worst that does is skip one redundant rebind in an unlikely case.

Null lists need care. getItemCount already treats a null calculators as zero rows, and the Callback mirrors that in getOldListSize and getNewListSize. That way a null old or new list produces pure inserts or pure removals, and areItemsTheSame is never called with a null side. Passing null to setCalculators then empties the adapter, just as passing null to the constructor does.

Binding also has to change. onBindViewHolder currently indexes the list with holder.getAdapterPosition() rather than the position argument. Once the list can be replaced under the adapter, that matters. getAdapterPosition can report NO_POSITION (-1) while adapter updates are still pending, and the position argument is the index RecyclerView asks to have bound. I fetch the entry once with calculators.get(position) and read both the service type and the fare from it. Each row then shows one coherent entry, and the list is looked up once instead of twice. The fare text is built exactly as before, the rs string concatenated with the fare and passed through Utils.isNull, so the output is unchanged. The header comment changes as well, so it describes the setters and no longer implies that assigning the field is the only way to change the route.

Take an example. Say the adapter shows two entries: service type A at fare 12 and service type B at fare 25. A refreshed lookup returns A at 12 and B at 30. Today the caller has to build a new adapter, and both rows are recreated. With setCalculators, the diff matches A to A and B to B. It finds the first pair's contents equal and the second pair's fare different, so only the second row rebinds, showing the rs string followed by 30. Now say the user switches route while those two rows are visible. Assigning selectedRoute directly leaves both rows with the old route number. setSelectedRoute instead issues a range change over positions 0 to 1, and both rows rebind with the new route's getRouteno.

A test should pin several things down. Swapping an identical list dispatches no changes. Changing a single fare yields exactly one change at that index. Appending an entry yields one insert. A null new list removes everything, and a null old list inserts everything. setSelectedRoute should notify a range equal to the current item count and stay silent when there are no rows. A bind test should show the route, service type and fare for the entry at the given position, with a missing service type still shown through Utils.isNullReturnNA as before.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of fares with one row per entry in the given list, and each row pairs
  * one selected route's number with that entry's service type and fare. The row count comes from
  * the list, but the route number comes from selectedRoute, which is public and read each time a
- * row binds, so changing it affects only rows bound afterwards. Rows are inflated from
+ * row binds. Assigning that field directly affects only rows bound afterwards, while
+ * setSelectedRoute redraws every current row, and setCalculators swaps the list so that only rows
+ * whose service type or fare differ are refreshed. Rows are inflated from
  * row_fare_calculator_layout, and the holder finds its three TextViews once and exposes them
  * through static accessors.
  */
@@ -15,6 +17,7 @@
 
 import android.view.LayoutInflater;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priratro.bmtcavls.R;
@@ -32,6 +35,7 @@
     private Context mContext;
     /**
      * Must be non-null whenever a row binds, because getRouteno is called on it for every row.
+     * Prefer setSelectedRoute over assigning this directly, so rows already on screen are redrawn.
      */
     public FareCalculatorModal.FareCalculator selectedRoute;
 
@@ -39,6 +43,54 @@
         this.mContext = mContext;
         this.calculators = calculators;
         this.selectedRoute = selectedRoute;
+    }
+
+    /**
+     * Replaces the route whose number every row shows and redraws all current rows, since each of
+     * them displays that number. The route must be non-null, as binding reads it for every row.
+     */
+    public void setSelectedRoute(@NonNull FareCalculatorModal.FareCalculator selectedRoute) {
+        this.selectedRoute = selectedRoute;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Replaces the list of fares. Rows are matched by service type, and a matched row is redrawn
+     * only when its fare differs, so an unchanged list causes no visible refresh. A null list
+     * empties the adapter, as it does when passed to the constructor.
+     */
+    public void setCalculators(final ArrayList<FareCalculatorModal.FareCalculator> newCalculators) {
+        final ArrayList<FareCalculatorModal.FareCalculator> oldCalculators = calculators;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCalculators == null ? 0 : oldCalculators.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCalculators == null ? 0 : newCalculators.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldCalculators.get(oldItemPosition).getServicetype(), newCalculators.get(newItemPosition).getServicetype());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldCalculators.get(oldItemPosition).getFare(), newCalculators.get(newItemPosition).getFare());
+            }
+        });
+        calculators = newCalculators;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @NonNull
@@ -50,13 +102,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FareCalculatorListAdapter.ViewHolder holder, int position) {
+        // Reads the entry at the position being bound, which stays correct while setCalculators
+        // dispatches updates, unlike the holder's adapter position.
+        FareCalculatorModal.FareCalculator calculator = calculators.get(position);
         // Every row shows the same route number whatever its position.
         ViewHolder.getRouteNoView(holder).setText(selectedRoute.getRouteno());
-        // Indexes the list with the holder's adapter position rather than the position argument.
-        ViewHolder.getServiceTypeView(holder).setText(Utils.isNullReturnNA(calculators.get(holder.getAdapterPosition()).getServicetype()));
+        ViewHolder.getServiceTypeView(holder).setText(Utils.isNullReturnNA(calculator.getServicetype()));
         // The concatenation runs before Utils.isNull sees the value, so the argument is always a
         // non-null String; a fare of 12 gives the rs string followed by 12.
-        ViewHolder.getFareView(holder).setText(Utils.isNull(mContext.getResources().getString(R.string.rs) +calculators.get(holder.getAdapterPosition()).getFare()));
+        ViewHolder.getFareView(holder).setText(Utils.isNull(mContext.getResources().getString(R.string.rs) +calculator.getFare()));
 
     }
 
